The fragment's Hilt base only rejects a reattach to a different host in the Activity overload of onAttach. A fragment attached through the Context overload to a host with no activity is never checked. If it comes back on a different host, getContext and every Hilt lookup keep using a wrapper built around the first host, and nothing fails.

Both attach paths should enforce the same rule: a reattach must come from the same host as the first attach. For activity hosts, the existing behaviour and its error message must stay exactly as they are.

Today the first call to ensureContextWrapper builds the wrapper from super.getContext(). It also captures the get-context-fix flag at that moment, and neither is ever rebuilt. The inline comment says as much: the wrapper and the flag come from the first attached host and are never refreshed. That is only safe if the fragment can never be attached to a second, different host. The class enforces this in one place, the onAttach(Activity) overload. There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The onAttach(Context) overload performs no such check. It calls super.onAttach(context), then ensureContextWrapper, then injectFragment. ensureContextWrapper is a no-op once the wrapper exists. For an activity host this gap is probably covered, because the framework's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, and the check runs there.

When the host supplies no activity, that forwarding probably does not happen. The fragment then attaches with no check at all. Take host context X on the first attach and a different host context Y on a later one. The wrapper still wraps X, so getContext hands out a context around X while super.getContext() is Y. The component manager also keeps resolving against the old host. That is exactly the retained-fragment situation the existing message warns about, and here it passes silently.

I want one rule applied on both attach paths, written once. A private helper will take the incoming host context and compare it against the host the wrapper was built around. Both overloads call it after their super call, which mirrors where the current check sits. The error text stays byte for byte the same: it already speaks of "different Context", which fits both overloads, and callers or tests may match on it.

To compare hosts, I need to know what the wrapper wraps. I could read it back through contextWrapper.getBaseContext(). That depends on how the wrapper returned by createContextWrapper stores its base, which I would rather not assume. Instead, ensureContextWrapper will record super.getContext() in a new field, wrappedHostContext, in the same branch that builds the wrapper. The wrapper and the recorded host are therefore always set together and never refreshed. The helper returns early while that field is null, which covers the first attach.

The comparison has two cases. If the recorded host resolves through FragmentComponentManager.findActivity to an Activity, the incoming host is resolved the same way and the two activities are compared by identity. This reproduces the current Activity-overload check. The old code resolved the activity from the wrapper, and the wrapper's base is the recorded host, so walking either one reaches the same activity. It also means a ContextWrapper around the same activity still counts as the same host. If the recorded host resolves to no activity, the incoming context must be the identical object.

I choose identity in the second case deliberately. Walking two unrelated non-activity wrappers down with findActivity can reach the same innermost base context. A check on that would pass even though the wrapper still holds the old host, and stale state is exactly what this change is meant to stop. findActivity is already called in this file, and it returns a Context that the existing code compares with ==. I use it the same way, with an instanceof Activity test on the result.

Under the new lines the activity case behaves as before. The first attach to activity A takes the Context overload. super.onAttach(A) probably reaches the Activity overload, and its helper call sees a null wrappedHostContext and returns. ensureContextWrapper then records A. Back in the Context overload, the helper compares A with A and passes. A later attach to a different activity B throws from inside super.onAttach(B) through the Activity overload, with the same message as today.

The non-activity case changes. Attach to X, detach, attach to Y. Currently the call succeeds and getContext returns a wrapper around X. Under the new lines the recorded host is X, findActivity(X) is not an Activity, and X == Y is false, so checkState throws the familiar message. Reattaching to the very same X still passes, as it does today.

There are a few edge cases. If getContext runs before any attach while the fix is disabled, ensureContextWrapper would run with a null base. The helper only returns early when wrappedHostContext is null, so it never feeds a null recorded host into the comparison. What createContextWrapper does with a null base is unchanged by this work.

Mixed cases also reject the same way as before. Say the first host resolved to no activity and a later attach brings an activity. The old code resolved the wrapper to a non-activity context that could not equal the activity, so it threw. The new code falls into the identity branch and also throws.

The duplicated check disappears from onAttach(Activity). The local wrappedActivity variable goes with it, but the comment about a kept instance attached to a new activity stays. That comment now names checkSameHost, pointing at the shared rule. The class header sentence saying only the Activity overload rejects reattaches becomes false, so it changes to say both overloads check the host. The comment in ensureContextWrapper gains a note that the recorded host goes with the wrapper and is what later attaches are checked against.

Nothing else moves. injectFragment still runs once, and the componentManager double-checked lock is untouched. getContext, onGetLayoutInflater and the ViewModel factory routing stay as they are. CardDetailFragment, the only subclass, inherits all of this without changes, because the helper and field are private and no public signature changes.

A test should pin down four cases. Attaching twice to the same activity succeeds. Attaching to a second activity throws the existing message. Attaching twice to the same non-activity host context succeeds. Attaching to a different non-activity host context after a detach now throws the same message instead of silently keeping the old wrapper. A fifth case should check that an activity wrapped in a plain ContextWrapper still counts as the same host as the activity itself.

@@ -4,7 +4,8 @@
  * passes this fragment to CardStoreEntryPoint.inject exactly once. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is routed
  * through Hilt's fragment factory. Both onAttach overloads run ensureContextWrapper before
- * injectFragment. The Activity overload also rejects a reattach to a different activity.
+ * injectFragment. Both overloads also reject a reattach to a different host: hosts that resolve to
+ * an activity must resolve to the same activity, and any other host must be the very same context.
  */
 package com.belbezo.guest.android.ui.cardstore;
 
@@ -30,6 +31,11 @@
 
     private ContextWrapper contextWrapper;
     /**
+     * The host context the wrapper was built around. Recorded together with the wrapper and never
+     * refreshed, so every later attach is checked against it.
+     */
+    private Context wrappedHostContext;
+    /**
      * Captured together with the wrapper. When true, getContext keeps returning the wrapper even
      * after the base context has become null.
      */
@@ -48,11 +54,35 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // This branch runs only while contextWrapper is null, so the wrapper and the flag come
-            // from the first attached host and are never refreshed.
+            // This branch runs only while contextWrapper is null, so the wrapper, the recorded host
+            // and the flag come from the first attached host and are never refreshed. checkSameHost
+            // rejects any later attach that would need a different wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedHostContext = super.getContext();
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the wrapper was built around. A recorded
+     * host that resolves to an activity is compared by that activity, so a wrapped context of the
+     * same activity still matches. Any other host must be the identical context, because the
+     * wrapper keeps handing out the first one.
+     */
+    private void checkSameHost(Context host) {
+        if (wrappedHostContext == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(wrappedHostContext);
+        boolean sameHost;
+        if (previousActivity instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(host) == previousActivity;
+        } else {
+            sameHost = host == wrappedHostContext;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -106,6 +136,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the host is checked here
+        // as well.
+        checkSameHost(context);
         ensureContextWrapper();
         injectFragment();
     }
@@ -121,12 +154,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = contextWrapper;
         // A wrapper left from an earlier attach must resolve to this same activity. Otherwise
-        // checkState throws, for example when a kept instance is attached to a new activity.
-        Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkSameHost throws, for example when a kept instance is attached to a new activity.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectFragment();
     }
